The props list can lose or repeat pages when loads overlap or a refresh fails. If the user pulls to refresh while the next page is still loading, the late page is delivered as well and the position moves twice, so a page is skipped. Two quick requests for more fetch the same page twice. A failed refresh sends the next request for more back to page 1. The list should advance only past pages it really delivered, a refresh should win over older loads, and a request for more during a running load should have no effect.

The paging state in this view model is one number, pageNo, and getList treats it in two different ways. A refresh sets it to 1 the moment it is called, before anything has come back. A success then runs pageNo++, which adds one to whatever the number happens to be at that time and not to the page that was fetched. As long as exactly one load runs at a time and every refresh succeeds, the two agree. Nothing in getList enforces either condition.

Take a user who has loaded pages 1 and 2, so pageNo is 3. A call with isRefresh false asks for page 3, and before it answers a refresh starts and sets pageNo to 1. If page 3 answers first, it is published and pageNo becomes 2; the refresh then brings page 1 and pageNo becomes 3. The next request for more asks for page 3, so page 2 is never fetched after the refresh. If the answers come the other way round the number still ends at 3, and page 3 is also delivered right behind the fresh page 1.

The same increment goes wrong with two requests for more in a row. With pageNo at 3 both put 3 into pageNum, both publish the same page, and pageNo ends at 5, so page 4 is lost. A failed refresh is a quieter case of the same weakness. It leaves pageNo at 1, the UI probably still holds the old pages, and the next request for more fetches page 1 with isRefresh false, which reads as a page to append. The header comment says that a failed load leaves the cursor unchanged, and for a refresh that is not true today.

The first part of the cure is to fix the page at the start of each load. getList picks page as 1 for a refresh and pageNo otherwise, sends that value, and on success sets pageNo to page + 1. The cursor then always follows the page that was delivered, and a refresh that fails does not touch it. In the failed refresh example pageNo stays at 3 and the next request for more asks for page 3.

That alone does not stop an outdated page from being published, so I also number the loads. Each one takes the next value of latestLoad, and finishLoad compares that value with the newest when the answer arrives. If a newer load has started, the answer is dropped before it reaches pageNo or dataSet. In the first example the page 3 answer is ignored in either order, the refresh publishes page 1, and pageNo becomes 2. The failure branch needs the same check, because an error from a replaced load would otherwise show up beside a refresh that is working.

For a request for more during a running load I considered letting the newest load win there too. That is wrong when the running load is a refresh, since its replacement would carry isRefresh false and the fresh page would be appended to the old list. Ignoring the call is simpler, and the running load still publishes a result. Apart from useProps, the fragment only calls getList with true or false on this view model and has nothing new to pass. Whether its load-more indicator is reset by a result with isRefresh true still has to be checked, though it probably handles both kinds of result through the same observer. Cancelling the older request would be another route, but a cancelled call might arrive as an error, and a number check does not depend on that.

The order inside the callbacks matters. listLoading has to become false before dataSet is set, because an observer may ask for the next page straight away and must not be turned down. finishLoad therefore runs first in both branches. A replaced load must not clear the flag either, since the load that replaced it is still running, so the number is compared before the flag is touched. If a refresh replaces a request for more and then fails, pageNo still names the page that was dropped, and the next request for more fetches it.

There is one visible difference for anything that reads pageNo: it keeps its old value while a refresh runs and after one fails, where today it drops to 1 at once. I keep it public and of the same type, and its comment and the header have to describe the new rule. The request map keeps its keys and the page size of 20, and the fields of each published state are filled as before.

A test should hold answers back and release them by hand. It should pin both answer orders for a refresh over a pending page, with one published result and pageNo at 2. Two requests for more should send one call and move pageNo from 3 to 4. A failed refresh at pageNo 3 should publish the failure, leave 3 in place, and let the next request for more go out.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's props in pages of 20 and uses a prop by its id, publishing each outcome as
- * LiveData that the UI observes. getList reads and advances pageNo, so a refresh starts again at
- * page 1. Each successful load moves the cursor on by one, while a failed load leaves it
- * unchanged. useProps reports only success or the error message.
+ * LiveData that the UI observes. getList asks for page 1 on a refresh and for pageNo otherwise.
+ * Only a successful load moves the cursor, to the page after the one it fetched, while a failed
+ * load leaves it unchanged. One list load counts at a time: a refresh replaces a load that is
+ * still running, whose late answer is dropped, and a request for more is ignored until the
+ * running load has answered. useProps reports only success or the error message.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -19,28 +21,63 @@
 
 class FJRequestMyPropsViewModel: BaseViewModel() {
     /**
-     * Next page to request; starts at 1 and only getList changes it.
+     * Next page to append; starts at 1 and changes only when a load started by getList succeeds.
      */
     var pageNo: Int = 1
+
+    /**
+     * Number of the newest list load. An answer to a load with a lower number is out of date.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * True from the start of the newest list load until its answer arrives, good or bad.
+     */
+    private var listLoading: Boolean = false
+
     var dataSet =  MutableLiveData<FJListDataUiState<UserPropItem>> ()
     var usePropsState = MutableLiveData<FJUpdateUiState<Any>>()
 
+    /**
+     * Takes the answer of list load number [load]. Returns false when a newer load has replaced
+     * it and the answer must be dropped; otherwise marks the list as idle again.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
+    /**
+     * Loads page 1 when [isRefresh] is true and the next page otherwise.
+     *
+     * A refresh always starts and replaces any load still running. A call for the next page does
+     * nothing while a load is running, because that load decides which page comes next.
+     */
     fun getList(isRefresh: Boolean){
-        if (isRefresh) {
-            pageNo = 1
+        if (!isRefresh && listLoading) {
+            return
         }
+        val page = if (isRefresh) 1 else pageNo
+        val load = ++latestLoad
+        listLoading = true
         // Every page request sends "used" as 0 together with the fixed page size of 20.
         val reqest = mapOf<String, Any>(
-            "pageNum" to pageNo,
+            "pageNum" to page,
             "pageSize" to 20,
             "used" to 0
         )
         request({
             apiService.getUserPropsList(reqest.toReqestBoby())
         }, {
+            if (!finishLoad(load)) {
+                return@request
+            }
+            pageNo = page + 1
             // A page with 20 or more items sets hasMore true, while one with 7 sets it false. A
             // null response or list counts as empty.
-            pageNo++
             val listPage = FJListDataUiState<UserPropItem>(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -51,6 +88,9 @@
             )
             dataSet.value = listPage
         }, {
+            if (!finishLoad(load)) {
+                return@request
+            }
             val listPage = FJListDataUiState<UserPropItem>(
                 isSuccess = false,
                 errMessage = it.errorMsg,
